The guard that should keep login-device resyncs from overlapping does not work. Two update requests that arrive close together can both start a resync, because the busy marker is only set once the pooled task starts. The service can also be restarted between requests, which loses the marker. Overlapping runs can upload this device twice and send duplicate login or logout broadcasts. A request that arrives during a run is also dropped, so a change made after the server read is missed. Wanted: at most one resync at a time, and no request lost.

Today `updateLoginDevice` checks an instance field, `mUpdatingLoginDevice`, on the IntentService worker thread. It then hands a Runnable to `ThreadPool.execute`. The field is only set to true inside `run()`, on a pool thread, at some later moment. Between the check and that assignment nothing is marked busy. The worker thread goes straight back to its queue, so a second intent handled right after the first sees the field still false and queues a second resync.

The field being per-instance makes things worse. IntentService stops itself once `onHandleIntent` returns and no intents are waiting. The resync keeps running on the pool, so the next request usually arrives at a new service instance whose `mUpdatingLoginDevice` starts out false. The guard therefore holds only within one burst of intents on one instance, and even there it races. The marker has to live beyond one instance.

Take two `MULTI_DEVICE_LOGIN` intents back to back while the server has no login device recorded. Under the present lines both calls pass the check and two runnables start. Both read `oldDevice` as empty and both clear the sync state. Both get an empty reply and both call `uploadLoginDevice`, so this device is uploaded twice. Each then sees this device against an empty `oldDevice` and calls `notifyAccountLogin`, so listeners get two login broadcasts for one change.

There is also a leak. If `deviceManager.updateLoginDevice()` or `uploadLoginDevice()` throws, probably a runtime failure from the network layer, `mUpdatingLoginDevice = false` is never reached. Every later request on that instance then returns early. The upload-failure branch already carries a comment about resetting the flag by hand, which shows how fragile the manual reset is.

The comment on the field also says requests arriving during a run are skipped. That is a real loss. Say the run has already read the server and an `UPDATE_LOGIN_DEVICE` arrives because another device just logged in. That request is dropped, and the record stays wrong until some unrelated event triggers another resync.

I make the busy marker a static `AtomicBoolean` and take it with `compareAndSet(false, true)` on the calling thread before anything is handed to the pool. Only the caller that wins the swap schedules work. Static state survives the service being stopped and recreated within the same process. That matches what is being guarded, since the resync touches the shared `MiPubDeviceManager` singleton.

To avoid dropping requests, every call first sets a second static flag, `sUpdatePending`, and only then tries to take the busy marker. The pooled task loops while `sUpdatePending.getAndSet(false)` returns true and runs one full pass each time. Requests that pile up during a pass collapse into a single extra pass rather than one pass each. Each pass still reads `oldDevice` fresh, so a second pass compares against what the first one found. It broadcasts only if something really changed again.

One window remains. A request could set the pending flag after the inner loop has seen it false but before the busy marker is released. That request's own `compareAndSet` fails, so nobody would serve it. So after releasing the marker in a `finally`, the task checks `sUpdatePending` once more. If it is set, the task tries to take the marker again and keeps going. If another caller took the marker in the meantime, that caller's task will serve the request, and this one simply ends. The `finally` also covers the exception case: the marker is always released, and the exception still propagates as before.

I considered keeping the instance field and only moving `mUpdatingLoginDevice = true` before `execute`. That closes the race on one instance, but not the restart case, the dropped request, or the leak on exceptions. A `synchronized` block around the whole resync would serialise the runs but still start one pass per request, and it would tie up pool threads waiting on the lock. The two atomic flags give single-flight plus coalescing without blocking anyone.

To keep the body of the resync unchanged, I keep it in an anonymous Runnable but assign it to a local `syncTask` instead of passing it straight to the pool. A second Runnable, the one actually executed, holds the loop and calls `syncTask.run()`. The body keeps its indentation and logic. What one pass does stays the same: clear the sync state, read, maybe upload, broadcast on change, then mark synced only after a successful read. The only changes inside the body are dropping the assignment to true and the two manual resets of the old field. The upload-failure branch now just returns, and its comment says the loop releases the marker. I also import `java.util.concurrent.atomic.AtomicBoolean` and rewrite the field comment, which would otherwise still promise that requests are skipped.

Now the earlier example under the new lines. The first intent sets pending, wins the swap, and schedules one task. The second sets pending and loses the swap. If the task has not yet consumed the flag, the two requests are served by one pass, giving a single upload and a single login broadcast. If the second arrives mid-pass, a second pass follows. It reads this device as `oldDevice`, finds the same device, and logs "Device not changed" without broadcasting. If a pass throws, the marker is free again and the next request starts a new run.

A test should pin this down. Start the service twice in quick succession with a device manager whose read blocks. Check that `updateLoginDevice` on the manager never runs concurrently, and that the second request still leads to exactly one more pass. Check that a throwing read does not stop the next request from resyncing, and that only one login broadcast goes out when the server reply is empty. Because the flags are static, tests must leave them cleared between cases. That is probably best done by letting each pooled task finish before the case ends.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.miui.yellowpage.base.utils.Constants;
 
@@ -58,19 +60,28 @@
 	}
 
 	/**
-	 * Set while a resync runs on the pool, so that requests arriving during that run are skipped.
+	 * Set from the moment a resync is handed to the pool until it finishes, so that only one
+	 * resync runs at a time. It is static because IntentService stops itself once onHandleIntent
+	 * returns, so the next request may reach a new instance while the previous run is still going.
 	 */
-	private volatile boolean mUpdatingLoginDevice;
+	private static final AtomicBoolean sUpdatingLoginDevice = new AtomicBoolean(false);
+
+	/**
+	 * Set by every request. The running resync keeps syncing while it finds this set, so a request
+	 * that arrives during a run is served by one more pass instead of being dropped.
+	 */
+	private static final AtomicBoolean sUpdatePending = new AtomicBoolean(false);
 
 	private void updateLoginDevice() {
-		if (mUpdatingLoginDevice) {
+		sUpdatePending.set(true);
+		if (!sUpdatingLoginDevice.compareAndSet(false, true)) {
 			return;
 		}
 
-		ThreadPool.execute(new Runnable() {
+		// One pass of the resync. The loop below runs it on the pool.
+		final Runnable syncTask = new Runnable() {
 			@Override
 			public void run() {
-				mUpdatingLoginDevice = true;
 				Context context = getApplicationContext();
 				MiPubDeviceManager deviceManager = MiPubDeviceManager.getInstance(context);
 				String oldDevice = deviceManager.getLastLoginDevice();
@@ -87,9 +98,7 @@
 						boolean uploadSuccess = deviceManager.uploadLoginDevice();
 						if (!uploadSuccess) {
 							Log.d(TAG, "upload device info failed");
-							// Resetting the flag before returning is needed, or every later resync
-							// would be skipped.
-							mUpdatingLoginDevice = false;
+							// The running flag is released by the loop below however this pass ends.
 							return;
 						}
 
@@ -112,8 +121,24 @@
 					// read leaves it unsynced.
 					deviceManager.setDeviceLoginSyncState(true);
 				}
+			}
+		};
 
-				mUpdatingLoginDevice = false;
+		ThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The running flag is released in finally, so an exception from the server calls
+				// cannot block every later resync. A request that sets the pending flag after the
+				// inner loop has stopped but before the release is picked up by the outer check.
+				do {
+					try {
+						while (sUpdatePending.getAndSet(false)) {
+							syncTask.run();
+						}
+					} finally {
+						sUpdatingLoginDevice.set(false);
+					}
+				} while (sUpdatePending.get() && sUpdatingLoginDevice.compareAndSet(false, true));
 			}
 		});
 	}
